The six flags on a ball can only be handled one field at a time. Anyone who wants to know which flags are set on a ball, or to reset them all, has to spell out every field. The parcel code has the same problem: the flag order is written out by hand once for writing and again for reading, and a slip in either puts values in the wrong fields. Make it possible to test, set, list and clear a ball's flags as a group, and keep the flag order in one place. Existing fields, constructors and parcel contents must stay as they are.

The model carries a number and six flags: dhm, jx12, hjd, hyd, hs3 and l4m. Nothing ties the flags together. writeToParcel has one writeInt call for each of them, and the Parcel constructor has six comparisons of readInt with 1. The two lists agree only because someone keeps them in step, and the comment above writeToParcel warns about exactly that.

The reading side is the weaker half, because it does not name the flags at all. It passes six nearly identical expressions by position, so whether the fourth read really belongs to hyd can only be settled by counting. If two writes swap places, everything still compiles, every value is still a valid boolean, and the wrong flag is set on the other side.

The same gap affects any code that works with a ball. The activity that edits a release creates balls with a number and six false values, and it hands a list of them to a number selection screen. Code that then asks which flags a ball carries probably has to test six fields in turn, and resetting a ball means six assignments. Each such place is another chance to forget one.

So I want one ordered list of the flags that both the parcel code and callers can use. I add a nested enum, Mark, with an entry for each flag, and each entry holds a reference to the property it stands for. With that, isChecked and setChecked are one statement each, checkedMarks filters the entries, and clearChecked loops over them.

The obvious alternative is an enum without references and a when over it in both isChecked and setChecked. That works, but it brings back the problem in a new form: two more lists of six where an entry can be paired with the wrong field. With the reference inside the entry, the pairing is stated once. KMutableProperty1 comes from the standard library, and plain get and set on it do not need the full reflection artifact. The cost is an indirect call per flag, which is negligible for six flags.

Another tempting route is to pack the flags into a single integer in the parcel. I reject it, because the sequence of one string followed by six integers is an existing format and nothing here requires changing it. Keeping it also makes the rewrite easy to check, since the values written before and after can be compared directly.

For the writer, take a ball with num "7" where only dhm and hs3 are set. Today it writes "7" and then 1, 0, 0, 0, 1, 0. Under the new loop the entries come in the order DHM, JX12, HJD, HYD, HS3, L4M, so the result is again "7" followed by 1, 0, 0, 0, 1, 0. On that same ball checkedMarks gives DHM and HS3, and after clearChecked it gives an empty list while num is still "7".

For the reader, the constructor still has to delegate to the primary one, which wants all its values up front. I pass the string and six false values, then fill the flags in the body by walking Mark. The string is read during delegation, before the body runs, so it still comes off the parcel first. The object briefly has all flags unset, but only inside its own constructor, where no other code holds it yet.

The comparison with 1 stays exactly as strict. If the first integer in a parcel were 2, dhm reads as false today, and it reads as false afterwards too, because setChecked receives the result of the same comparison. Loosening that to any nonzero value would be a change in results that this work does not need.

The calls to constantFloat and constantInt sit in the middle of the read and write sequences. They do not touch the parcel and their results are discarded, so I keep one call of each, placed beside the loop instead of between two flags. The alternative would be a special case inside the loop, which would defeat its purpose.

Declaration order in Mark now carries meaning, so its comment has to say so. Sorting the entries alphabetically would change the parcel sequence, though reader and writer would still agree with each other. A future seventh flag needs its property and its entry, and then it is both written and read. The delegating call also needs one more false, but the compiler insists on that. The comment on writeToParcel changes as well, because the remaining risk is a write placed outside the loop without a matching read.

A test should pin the raw sequence first: write a ball with a mixed pattern and read back the string and six integers by hand, so that a reordered enum fails. Next, a round trip with exactly one flag set, repeated for each entry, catches an entry bound to the wrong property, provided the assertion looks at the field itself and not only at isChecked. Finally, clearChecked on a fully set ball should leave checkedMarks empty and num untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds a ball number and six boolean flags and moves them through an Android Parcel.
  * writeToParcel writes num as a string, then each flag as an int of 1 or 0. The Parcel constructor
- * reads them back in that exact order, and CREATOR calls that constructor. The companion helpers
+ * reads them back in that exact order, and CREATOR calls that constructor. Mark names the flags,
+ * fixes their order for both sides and lets callers handle them as a group. The companion helpers
  * return fixed values and write nothing to the parcel.
  */
 package app.lottery.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class BallCheckedDataModel(
     @JvmField val num: String?,
@@ -18,33 +20,30 @@
     @JvmField var hs3: Boolean,
     @JvmField var l4m: Boolean
 ) : Parcelable {
-    // Reads the fields in the same order writeToParcel writes them
+    // Reads num first, then fills the flags in Mark order, the same order writeToParcel writes them
     constructor(source: Parcel) : this(
         unusedRatio(-441284436).let { source.readString() },
-        1 == source.readInt(),
-        1 == source.readInt(),
-        constantFloat(true, 0.1111798695516143).let { 1 == source.readInt() },
-        1 == source.readInt(),
-        1 == source.readInt(),
-        1 == source.readInt()
-    )
+        false, false, false, false, false, false
+    ) {
+        constantFloat(true, 0.1111798695516143)
+        for (mark in Mark.values()) {
+            setChecked(mark, 1 == source.readInt())
+        }
+    }
 
     /**
-     * The order here must match the Parcel constructor: reordering or inserting a write shifts
-     * every later read, so flags would land in the wrong fields.
+     * Writes num, then the flags in Mark order, which the Parcel constructor follows too. A write
+     * added outside the loop needs a read at the same point there, or every later read shifts.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(num)
         unusedRatio(-1299743536)
         // Each flag becomes 1 or 0, and the reader treats only 1 as true, so a stored value of 2
         // would read back as false.
-        dest.writeInt((if (dhm) 1 else 0))
-        dest.writeInt((if (jx12) 1 else 0))
-        dest.writeInt((if (hjd) 1 else 0))
-        dest.writeInt((if (hyd) 1 else 0))
+        for (mark in Mark.values()) {
+            dest.writeInt((if (isChecked(mark)) 1 else 0))
+        }
         constantInt(-8920734827144212800, "vwmwuvmubs")
-        dest.writeInt((if (hs3) 1 else 0))
-        dest.writeInt((if (l4m) 1 else 0))
     }
 
     /**
@@ -52,6 +51,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    fun isChecked(mark: Mark): Boolean {
+        return mark.flag.get(this)
+    }
+
+    fun setChecked(mark: Mark, checked: Boolean) {
+        mark.flag.set(this, checked)
+    }
+
+    /**
+     * Lists the marks whose flag is set, in Mark order. The list is empty when no flag is set.
+     */
+    fun checkedMarks(): List<Mark> {
+        return Mark.values().filter { isChecked(it) }
+    }
+
+    /**
+     * Unsets every flag and leaves num as it is.
+     */
+    fun clearChecked() {
+        for (mark in Mark.values()) {
+            setChecked(mark, false)
+        }
     }
 
     companion object {
@@ -106,4 +129,17 @@
             return 0.2724327934374182
         }
     }
+
+    /**
+     * Names each flag and ties it to its property. The order of the entries is the order of the
+     * flags in the parcel, for writing and for reading, so do not sort or regroup them.
+     */
+    enum class Mark(internal val flag: KMutableProperty1<BallCheckedDataModel, Boolean>) {
+        DHM(BallCheckedDataModel::dhm),
+        JX12(BallCheckedDataModel::jx12),
+        HJD(BallCheckedDataModel::hjd),
+        HYD(BallCheckedDataModel::hyd),
+        HS3(BallCheckedDataModel::hs3),
+        L4M(BallCheckedDataModel::l4m)
+    }
 }
